Deploying and starting a deployable follow the same three-step order: the extension's pre-flight work, then the ingress call, then the after-task, which runs only if the ingress call succeeds. Today that order is written out separately in `deploy` and `start`, and the start version explains itself only by pointing at the deploy one. A later fix to one could easily miss the other. The order and its failure rules should be stated in a single place that both operations rely on. Signatures, results, ordering and failure propagation must stay as they are for callers.

Both `deploy` and `start` do the same thing in the same order. Each resolves the extension through `kindExtensions.forApi`, calls its pre-flight hook, keeps the task that comes back, calls `apimDeployablePort`, runs the task and returns the port's result. Only two things differ: the hook, `beforeDeploy` or `beforeStart`, and the port method, where deploy also passes the label.

The order is the real content of these methods, and it is kept by hand twice. The comments show the strain: deploy explains what happens when each step throws, while start says "Same order as deploy" and leaves out the case where the after-task fails once the ingress API is already started. Anyone who adds a step or changes the failure handling has to remember both bodies, and nothing would flag a mismatch.

I want one private method, `goLive`, that owns the sequence and takes the two varying pieces as suppliers. The first does the pre-flight work and yields the after-task; the second makes the ingress call. Deferring both matters. If I passed the after-task as an already computed argument, the order would still hold through Java's argument evaluation, but it would be hidden at the call sites instead of being readable in the shared method. A flag choosing between deploy and start would be worse, since the helper would then branch on exactly what the two public methods already distinguish, and it would need a label that means nothing for a start.

I could also move the `forApi` lookup into the helper and pass a function from extension to task. That removes a little more repetition, but it adds the API id and the execution context to the helper's parameters and makes the call sites harder to read. Leaving the lookup beside the hook keeps each call site a plain statement of what is specific to it. The after-task goes in as a `Runnable` through a bound `::run` reference, so the helper depends only on the one thing it does with the task.

Take `deploy("api-1", "v2", ctx, "user-1")`. Today the hook gets `api-1`, `ctx` and `user-1`, the port then gets those plus `v2`, the task runs, and the port's `DeployableGeneral` is returned. With the helper, the first supplier makes the same hook call, the second makes the same port call with `v2`, and the same object comes back. If the port throws for `start("api-1", ctx, "user-1")`, the exception leaves `start` before the after-task runs, both now and afterwards, because the suppliers neither catch nor wrap anything. A null label, which the workspace deploy use case passes when it redeploys, is simply captured and handed on.

One corner does shift. A bound method reference checks its receiver when it is created, so a hook that returned null would fail before the ingress call instead of after it. It is a `NullPointerException` either way, and such a hook would be breaking its contract of returning a task, so I accept that; failing before anything is deployed is arguably the kinder outcome. It is still worth checking that no extension does this.

The comments have to follow the logic. The notes on each failure point belong in the helper, reworded to cover deployed and started alike, and the class description should say that both operations share one sequence. Tests should pin the behaviour for both public methods: the hook before the port, the port before the task, no port call when the hook throws, no task when the port throws, and the task's own exception reaching the caller. Asserting that the label arrives unchanged, including null, guards the one argument that only deploy has.

@@ -5,6 +5,8 @@
 
 import io.gravitee.apim.core.DomainService;
 import io.gravitee.rest.api.service.common.ExecutionContext;
+
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 
@@ -19,7 +21,8 @@
  * ({@code beforeDeploy}/{@code beforeStart}), which returns the task to run once the ingress API
  * has been deployed/started ({@code AfterGoingLive}), and then runs the shared ingress path via
  * {@link ApimDeployablePort}. The returned task runs only when that path succeeds; a failure
- * propagates.
+ * propagates. Both operations share this one sequence ({@code goLive}) and supply only the hook and
+ * the port call that differ.
  */
 @AllArgsConstructor
 @DomainService
@@ -35,15 +38,10 @@
      * @param deploymentLabel optional label for the deployment
      */
     public DeployableGeneral deploy(String apiId, @Nullable String deploymentLabel, ExecutionContext executionContext, String userId) {
-        // The extension's pre-flight work runs before the ingress deploy. If it throws, nothing is
-        // deployed and no after-task is obtained.
-        var afterDeploy = kindExtensions.forApi(apiId, executionContext).beforeDeploy(apiId, executionContext, userId);
-        var result = apimDeployablePort.deploy(apiId, deploymentLabel, executionContext, userId);
-        // Reached only when the port's deploy returned normally; a deploy failure propagates and
-        // skips this. If the after-task throws, the ingress API is already deployed but the result
-        // is not returned.
-        afterDeploy.run();
-        return result;
+        return goLive(
+            () -> kindExtensions.forApi(apiId, executionContext).beforeDeploy(apiId, executionContext, userId)::run,
+            () -> apimDeployablePort.deploy(apiId, deploymentLabel, executionContext, userId)
+        );
     }
 
     /**
@@ -51,11 +49,21 @@
      * work before starting and its effect after the ingress API is started.
      */
     public DeployableGeneral start(String apiId, ExecutionContext executionContext, String userId) {
-        // Same order as deploy: the extension's pre-flight work, then the ingress start, then the
-        // after-task only when the start succeeds.
-        var afterStart = kindExtensions.forApi(apiId, executionContext).beforeStart(apiId, executionContext, userId);
-        var result = apimDeployablePort.start(apiId, executionContext, userId);
-        afterStart.run();
+        return goLive(
+            () -> kindExtensions.forApi(apiId, executionContext).beforeStart(apiId, executionContext, userId)::run,
+            () -> apimDeployablePort.start(apiId, executionContext, userId)
+        );
+    }
+
+    /** The order both operations share: pre-flight work, then the ingress call, then the after-task. */
+    private DeployableGeneral goLive(Supplier<Runnable> preFlight, Supplier<DeployableGeneral> ingressCall) {
+        // If the pre-flight work throws, the ingress call is not made and no after-task is obtained.
+        var afterGoingLive = preFlight.get();
+        var result = ingressCall.get();
+        // Reached only when the ingress call returned normally; a failure propagates and skips this.
+        // If the after-task throws, the ingress API is already deployed/started but the result is
+        // not returned.
+        afterGoingLive.run();
         return result;
     }
 }
